The log supplier mixes two kinds of result behind one invoke that returns Object. Most type codes produce a log message, but codes 18 and 19 produce Unit and code 20 produces a BaseInputConnection. A caller that wants the text has to cast the result and hope the code is a text one. There is also no way to ask which kind a code produces. Callers should be able to ask whether a supplier yields text, and to get the message as a String, with a clear error for the value codes. invoke must keep returning exactly what it returns today.

Today invoke is one switch over type that covers both jobs at once. Codes 0 through 17, 21, 22 and the default branch each return a string, sometimes built with util.StringConcat.concat and sometimes with plain concatenation. Codes 18 and 19 return Unit.INSTANCE, and code 20 returns a new BaseInputConnection. Because all of this sits in one method declared to return Object, nothing tells a caller which of the two it will get back.

The weakness shows up as soon as someone wants the message itself, for example to attach it to something other than the logger. The only route is a cast of invoke's result to String. That cast works for code 1 but fails with a ClassCastException for code 19, and the failure says nothing about why. Worse, for code 18 the cast never even runs: invoke goes into the branch that reads the z0_2 fields and may throw a NullPointerException from one of its throw null lines first. A caller trying to get text ends up running a side path that was never meant to give text.

I want two things visible from outside: a way to ask whether the supplier's type yields text, and a method that returns the text as a String and refuses the value codes up front. I call the first producesText and the second message. Both are public, because callers have to use them by name. invoke stays the Function0 entry point with the same results.

The cleanest way to give message something to call is to split the one switch in two. One private method, buildMessage, keeps every branch that returns text, in the same order and with the same texts, including the default branch that casts to authority.AuthorityHandler. The other private method, buildValue, receives cases 18, 19 and 20 unchanged. invoke then becomes a short dispatch: if producesText is false it returns buildValue, otherwise buildMessage. message checks producesText, throws IllegalStateException for the value codes, and otherwise returns the text from buildMessage.

I thought about a different route the code seems to offer: leave the single switch alone and have message call invoke and check with instanceof String. That avoids moving code, but it still runs the value branch before rejecting it. For code 18 that means the z0_2 reads and the possible throw null happen inside a method whose only job is to return text. For code 20 it builds a BaseInputConnection and throws it away. Splitting the switch lets message reject those codes without touching their data at all. That is the behaviour I want to write down in its contract.

producesText is a plain range test: type below 18 or above 20. That matches the switch exactly. The three value codes are 18, 19 and 20, and every other int goes to a text branch. This includes negative codes and codes above 22, which the existing comment already sends to the AuthorityHandler case. So producesText is true for -1, 17, 21 and 99, and false for 18, 19 and 20.

buildMessage stays declared as returning Object rather than String. Three of the existing branches return whatever util.StringConcat.concat gives back. That is probably a String, but I have not confirmed its declared type, so I don't want the new method's compile to depend on it. message therefore wraps the result in String.valueOf. For a real String that returns the same object, so the text is identical to what invoke returns today. In buildMessage, the spot where cases 18 to 20 used to be gets a one-line comment saying buildValue handles them. Those codes can never reach that switch, because both callers of buildMessage check producesText first.

buildValue keeps cases 18, 19 and 20 exactly as they are, including the throw null lines and the comment about fullEditor being false. Java needs every path to return, so I add a default that throws IllegalStateException. It can't be reached, because buildValue is only called when producesText is false.

Two examples make the difference concrete. Take LogSupplier(1, "prefs"). Today invoke returns "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : prefs", and the only way to get that as a String is to cast it. After the change invoke returns the same string, producesText is true, and message returns it already typed as String. That is the case EncryptionHandler builds when it hands the supplier to Logger.log, and that call compiles and behaves as before.

Now take LogSupplier(19, an L_2). Today invoke calls getClass on the data and returns Unit.INSTANCE, and casting that to String throws ClassCastException. After the change invoke still returns Unit.INSTANCE. producesText is false, and message throws IllegalStateException with "LogSupplier type 19 does not produce a log message" without ever touching the data. For a code 18 supplier whose z0_2 has a non-null l, invoke still throws NullPointerException as the existing tests expect. message throws the IllegalStateException instead and never reads the fields.

The mismatch behaviour needs care because the data field's doc promises it. LogSupplier(99, a FileManager) has producesText true, so invoke goes to buildMessage. There it reaches the default branch, and the cast to authority.AuthorityHandler throws ClassCastException exactly as today. message on the same object throws the same ClassCastException from the same cast. I update the data field's doc to say that both invoke and message cast without checking.

The second constructor's doc says invoke "takes the branch that reads the z0_2 fields". That is no longer literally where the branch lives, so I reword it to say invoke hands over to buildValue, which reads those fields. The doc at the top of the class also gains a sentence on producesText and message, so that it describes both ways of reading a supplier. The comment above invoke changes from describing one builder to describing the dispatch.

Nothing else in the class should move. The constructors and their fields stay the same, and so do the Lambda superclass with arity 0 and every message text. The imports need nothing new: IllegalStateException and String.valueOf come from java.lang, and every type the moved cases use is already imported or written out in full.

A test should pin down several things. producesText should be false for 18, 19 and 20 and true for 17, 21, a negative code and 99. message should return the exact code 1 text. message should throw IllegalStateException for 18, 19 and 20, including for a z0_2 whose l is set, which proves the value branch is not run. The existing expectations should still hold: Unit for 18 and 19, a BaseInputConnection for 20, NullPointerException for the 18 cases, and ClassCastException for the code 99 mismatch, now also checked through message.

@@ -2,8 +2,9 @@
  * A single Function0 type whose invoke result is chosen by an integer type code, with data holding
  * the one object that case reads. Most codes return a log message for a named component, sometimes
  * with a field or value from data in the text. Other codes cast data and call getClass without
- * using the result, and a few return Unit or a BaseInputConnection instead of text. The second
- * constructor fixes the code at 18 for a z0_2 argument.
+ * using the result, and a few return Unit or a BaseInputConnection instead of text. producesText
+ * tells which of the two kinds a code builds, and message returns the text of a text code as a
+ * String without a cast. The second constructor fixes the code at 18 for a z0_2 argument.
  */
 package core.storage;
 
@@ -28,8 +29,8 @@
 public final class LogSupplier extends Lambda implements Function0 {
     public final int type;
     /**
-     * The runtime type of data must match the case chosen by type. invoke casts without checking,
-     * so a mismatch throws ClassCastException.
+     * The runtime type of data must match the case chosen by type. invoke and message cast without
+     * checking, so a mismatch throws ClassCastException.
      */
     public final Object data;
 
@@ -39,9 +40,38 @@
         this.data = data;
     }
 
-    // Builds the log message (or value) selected by type.
+    /**
+     * Returns whether invoke yields a log message for this type. Codes 18 and 19 yield Unit and
+     * code 20 yields a BaseInputConnection; every other code, including the default one, yields
+     * text.
+     */
+    public final boolean producesText() {
+        return this.type < 18 || this.type > 20;
+    }
+
+    /**
+     * Returns the log message for a text code, so callers do not have to cast the result of invoke.
+     * Codes 18, 19 and 20 build a value rather than text, so they throw IllegalStateException here
+     * without running their branch or reading data.
+     */
+    public final String message() {
+        if (!producesText()) {
+            throw new IllegalStateException("LogSupplier type " + this.type + " does not produce a log message");
+        }
+        return String.valueOf(buildMessage());
+    }
+
+    // Returns the value for the three value codes and the log message for every other code.
     @Override
     public final Object invoke() {
+        if (!producesText()) {
+            return buildValue();
+        }
+        return buildMessage();
+    }
+
+    // Builds the log message selected by type; only reached for codes that produce text.
+    private Object buildMessage() {
         switch (this.type) {
             case 0:
                 // Cases 0 and 13 start the message with the data object's tag field.
@@ -93,6 +123,23 @@
                 return "PushBase_8.3.0_ActionHandler onActionPerformed() : Did not find a suitable action";
             case 17:
                 return util.StringConcat.concat(new StringBuilder(), ((PermissionActivity) this.data).b, " requestNotificationPermission() : Requesting permission");
+            // Codes 18, 19 and 20 never reach this switch; buildValue handles them.
+            case 21:
+                // The list is rendered with its toString, so two entries show as "[a, b]".
+                return "fetchAuthorities(): blockedAuthorities = " + ((List) this.data);
+            case 22:
+                ((payload.PayloadBuilder) this.data).getClass();
+                return "Core__PayloadBuilder remoteLogToJson() : ";
+            // Any code above 22, or any negative code, reaches this AuthorityHandler case.
+            default:
+                ((authority.AuthorityHandler) this.data).getClass();
+                return "Core_AuthorityHandler markAuthorityBlocked(): adding authority in blacklisted authorities";
+        }
+    }
+
+    // Builds the non-text value selected by type: Unit for codes 18 and 19, an input connection for 20.
+    private Object buildValue() {
+        switch (this.type) {
             case 18:
                 final z0_2 state = (z0_2) this.data;
                 l0.j_2 first = state.l;
@@ -119,21 +166,13 @@
                 // Field a of data is passed as the target view, with fullEditor false, so the
                 // connection is not a full editor.
                 return new BaseInputConnection(((q0.h) this.data).a, false);
-            case 21:
-                // The list is rendered with its toString, so two entries show as "[a, b]".
-                return "fetchAuthorities(): blockedAuthorities = " + ((List) this.data);
-            case 22:
-                ((payload.PayloadBuilder) this.data).getClass();
-                return "Core__PayloadBuilder remoteLogToJson() : ";
-            // Any code above 22, or any negative code, reaches this AuthorityHandler case.
             default:
-                ((authority.AuthorityHandler) this.data).getClass();
-                return "Core_AuthorityHandler markAuthorityBlocked(): adding authority in blacklisted authorities";
+                throw new IllegalStateException("LogSupplier type " + this.type + " does not produce a value");
         }
     }
 
     /**
-     * Sets type to 18 so that invoke takes the branch that reads the z0_2 fields, and stores only
+     * Sets type to 18 so that invoke hands over to buildValue, which reads the z0_2 fields, and stores only
      * the first argument as data.
      */
     public LogSupplier(z0_2 state, h0.t_2 other) {
